MainActivity's onCreate is one long method that does five unrelated things in a row. It sets up the splash exit, starts the mobile ads SDK under two different locks, creates both view models, checks the data store, and builds or reuses the Compose window content. Because of this, it is hard to tell which lock covers which part of the ads start, or where the view-model setup ends and the window setup begins.

The activity should read as a short sequence of named steps. onResume's permission refresh should also be its own step. Order, locking, exceptions and visible behaviour must stay exactly as they are today.

Today onCreate does everything inline. After installing the splash screen, calling super.onCreate and enabling edge-to-edge, it does four things in a row. It sets the API 31 splash exit listener. It runs the whole mobile ads start: a synchronized block on adsManager.lock that decides whether this caller starts initialization, then a second block on adsManager.settingManagerLock that creates and configures the client, loads flags and picks an executor. It builds MainViewModel and SettingsViewModel, throwing if preferencesDataStore is unset. Finally it wraps a ContentLambda and either reuses a ComposeView at index 0 of the content frame or creates one, setting view-tree owners where missing. onResume checks settingsViewModel and then pushes the notification and storage permission states.

The weak spot is the ads section. The settingManagerLock block sits inside `if (startInitialization)`, and the client setup is nested two more levels inside that. The try/catch around createClient is then nested again inside it. The comments have to explain which lock is held and that flag loading still runs after a logged RemoteException. That is information the structure should carry itself. Anyone changing the executor choice has to scroll past the client setup and the view-model code around it, and they risk shifting a statement across a lock boundary.

I want onCreate to become a short sequence. It keeps the splash install, super.onCreate and EdgeToEdge.enable in place, because installSplashScreen must run before super.onCreate and that ordering is the one thing the method should keep visibly. After that come four calls in the original order: installSplashExitAnimation, startMobileAds, createViewModels and showContent. Each existing block moves into one of these, so the statements run in exactly the sequence they do today.

The ads start splits along its two locks. startMobileAds keeps the listener creation, the lock-guarded decision and the `if (startInitialization)` test. When that test passes, it calls initializeAdsClient. That method alone takes settingManagerLock and, inside it, calls configureAdsClient, then AdsFlags.load(this), then runAdsInitialization. Keeping AdsFlags.load inside initializeAdsClient, between the two calls, makes the rule that flags load before the executor choice read directly from the code. It also keeps the load under the same lock it runs under today.

configureAdsClient holds the outer try/catch, with the nested request-configuration try/catch unchanged. A RemoteException from createClient or the listener setters is still logged with the same warning text and then swallowed. Control returns to initializeAdsClient, which still loads flags and initializes, exactly as the present "flag loading and initialization below still run" comment promises. That comment now points to initializeAdsClient instead of "below". runAdsInitialization holds the three-way executor choice verbatim, including the 0 and 1 task arguments and both log messages. Its comment notes that callers hold settingManagerLock.

I considered keeping one ads method and only flattening the nesting with an early return on `!startInitialization`. That removes one level but still leaves client setup, flag loading and executor choice in one block. It would also make the lock scope no easier to see. I also considered moving the executor decision outside settingManagerLock so the lock covers only client setup. That would change behaviour: today two starts cannot interleave a createClient with an initialize. So the lock stays around all three steps.

createViewModels keeps the MainViewModel creation and then the preferencesDataStore check. It still calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. The method is void, so `throw null` still just ends the branch. Because startMobileAds runs before createViewModels, an unset store still throws only after the ads start has been kicked off, just as now. settingsViewModel is still assigned before showContent runs. That matters because ContentLambda reads activity.settingsViewModel.themeMode when it composes.

showContent keeps building the composable from `new ContentLambda(this, 14)` with the same key, and keeps the reuse-or-create decision. In the fresh-view branch, the three owner checks move into ensureViewTreeOwners. That method reads the decor view itself and sets each owner only when ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner returns null. setContentView still follows immediately after, so the owners are present before the ComposeView attaches. The reuse branch still does not touch owners. That matches today, where a ComposeView already at index 0 only gets setParentCompositionContext(null) and the new content.

onResume keeps super.onResume and the explanatory comment, then calls refreshPermissionStates. That method holds the settingsViewModel check and the two updates. The notification state still goes to both notificationPermission.setValue and onNotificationPermissionChanged. The storage state still only updates storagePermission. The uninitialized-property exception still names "settingsViewModel" and still fires before any permission is read.

Nothing public changes. The three fields stay public and non-final with the same names, DEFAULT_FLAGS stays, and onCreate and onResume keep their signatures. The new methods are private instance methods, so `this` inside them is still the activity. Every place that passes `this`, such as createClient, InitializationTask, ComposeView, ViewModelProvider and the ViewTree setters, receives the same object. The constructor that takes a MainActivity elsewhere, the reads of settingsViewModel and DEFAULT_FLAGS, and the ContentLambda field all keep compiling and seeing the same values.

Consider a first launch where neither InitExecutorFlags switch is on and preferencesDataStore is set. Today onCreate sets isInitializing to true under lock and creates the client under settingManagerLock. Both -1 request values skip setRequestConfiguration. It then loads flags, logs "Initializing on calling thread", calls initialize, builds both view models and creates a fresh ComposeView. With the new structure, startMobileAds sets the same flag, and initializeAdsClient runs configureAdsClient, AdsFlags.load and runAdsInitialization in that order, with the same log line and the same initialize call. createViewModels and showContent then do the same work.

Now consider a recreated activity while initialization is still in progress. Today isInitializing is true, so the listener is queued, startInitialization stays false and settingManagerLock is never taken. The new startMobileAds takes the same branch, never calls initializeAdsClient, and moves on to createViewModels. If the old ComposeView is still at index 0, it is reused in both versions.

Edge cases I checked: a RemoteException from setRequestConfiguration is still caught by the inner handler and logged with the error text, so the outer warning does not also fire. The isInitialized branch still calls getInitializationStatus and discards the result. Since `startInitialization` and `initListener` are locals used only inside startMobileAds, no new fields are needed.

A test should pin down the observable order. After onCreate, mainViewModel and settingsViewModel are non-null, and child 0 of android.R.id.content is a ComposeView with the activity as its lifecycle owner. With preferencesDataStore unset, onCreate throws the uninitialized-property exception naming "preferencesDataStore", after MobileAdsSettingManager has already marked initialization as started. onResume before onCreate throws naming "settingsViewModel". After onResume, notificationPermission and storagePermission hold the values of the static getters.

@@ -76,14 +76,23 @@
         // decor view's resources, with the library's default scrims.
         EdgeToEdge.enable(this);
 
-        // Custom exit animation for the system splash screen
+        installSplashExitAnimation();
+        startMobileAds();
+        createViewModels();
+        showContent();
+    }
+
+    // Custom exit animation for the system splash screen
+    private void installSplashExitAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // getSplashScreen exists only from API 31, so older devices keep the default splash
             // exit.
             getSplashScreen().setOnExitAnimationListener(new SplashExitAnimator());
         }
-
-        // Start the mobile ads SDK once; later callers only queue their listener or get the status
+    }
+
+    // Start the mobile ads SDK once; later callers only queue their listener or get the status
+    private void startMobileAds() {
         InitializationListener initListener = new InitializationListener();
         MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
         boolean startInitialization = false;
@@ -104,48 +113,63 @@
             }
         }
         if (startInitialization) {
-            // Client setup runs under settingManagerLock instead of lock, so other callers can
-            // still queue listeners or check flags while it runs.
-            synchronized (adsManager.settingManagerLock) {
+            initializeAdsClient(adsManager);
+        }
+    }
+
+    // Client setup runs under settingManagerLock instead of lock, so other callers can still
+    // queue listeners or check flags while it runs.
+    private void initializeAdsClient(MobileAdsSettingManager adsManager) {
+        synchronized (adsManager.settingManagerLock) {
+            configureAdsClient(adsManager);
+            // Loaded before the executor choice in runAdsInitialization, which reads
+            // BACKGROUND_INIT_ALLOWED.
+            AdsFlags.load(this);
+            runAdsInitialization(adsManager);
+        }
+    }
+
+    // A failure while creating or configuring the client is only logged; flag loading and
+    // initialization in initializeAdsClient still run.
+    private void configureAdsClient(MobileAdsSettingManager adsManager) {
+        try {
+            adsManager.createClient(this);
+            adsManager.client.setAdInspectorListener(new AdInspectorCallback(adsManager));
+            adsManager.client.setAdapterCreator(new hl());
+            // The request configuration is sent to the client only when
+            // childDirectedTreatment or underAgeOfConsent differs from -1.
+            if (adsManager.requestConfiguration.childDirectedTreatment != -1
+                    || adsManager.requestConfiguration.underAgeOfConsent != -1) {
                 try {
-                    adsManager.createClient(this);
-                    adsManager.client.setAdInspectorListener(new AdInspectorCallback(adsManager));
-                    adsManager.client.setAdapterCreator(new hl());
-                    // The request configuration is sent to the client only when
-                    // childDirectedTreatment or underAgeOfConsent differs from -1.
-                    if (adsManager.requestConfiguration.childDirectedTreatment != -1
-                            || adsManager.requestConfiguration.underAgeOfConsent != -1) {
-                        try {
-                            adsManager.client.setRequestConfiguration(new RequestConfigurationParcel(adsManager.requestConfiguration));
-                        } catch (RemoteException e) {
-                            AdsLogger.error("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    adsManager.client.setRequestConfiguration(new RequestConfigurationParcel(adsManager.requestConfiguration));
                 } catch (RemoteException e) {
-                    // A failure while creating or configuring the client is only logged; flag
-                    // loading and initialization below still run.
-                    AdsLogger.warn("MobileAdsSettingManager initialization failed", e);
-                }
-                // Loaded before the executor choice below, which reads BACKGROUND_INIT_ALLOWED.
-                AdsFlags.load(this);
-                // Picks the first executor when its switch and BACKGROUND_INIT_ALLOWED are both
-                // true, otherwise the second under the same rule with its own switch, otherwise a
-                // synchronous initialize on this thread. The task's last argument, 0 or 1, differs
-                // between the two executor paths.
-                if (((Boolean) InitExecutorFlags.a.get()).booleanValue()
-                        && ((Boolean) ClientConfig.instance.flags.read(AdsFlags.BACKGROUND_INIT_ALLOWED)).booleanValue()) {
-                    AdsLogger.info("Initializing on bg thread");
-                    zr.a.execute(new InitializationTask(adsManager, this, 0));
-                } else if (((Boolean) InitExecutorFlags.b.get()).booleanValue()
-                        && ((Boolean) ClientConfig.instance.flags.read(AdsFlags.BACKGROUND_INIT_ALLOWED)).booleanValue()) {
-                    zr.b.execute(new InitializationTask(adsManager, this, 1));
-                } else {
-                    AdsLogger.info("Initializing on calling thread");
-                    adsManager.initialize(this);
+                    AdsLogger.error("Unable to set request configuration parcel.", e);
                 }
             }
-        }
-
+        } catch (RemoteException e) {
+            AdsLogger.warn("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // Picks the first executor when its switch and BACKGROUND_INIT_ALLOWED are both true,
+    // otherwise the second under the same rule with its own switch, otherwise a synchronous
+    // initialize on this thread. The task's last argument, 0 or 1, differs between the two
+    // executor paths. Callers hold settingManagerLock.
+    private void runAdsInitialization(MobileAdsSettingManager adsManager) {
+        if (((Boolean) InitExecutorFlags.a.get()).booleanValue()
+                && ((Boolean) ClientConfig.instance.flags.read(AdsFlags.BACKGROUND_INIT_ALLOWED)).booleanValue()) {
+            AdsLogger.info("Initializing on bg thread");
+            zr.a.execute(new InitializationTask(adsManager, this, 0));
+        } else if (((Boolean) InitExecutorFlags.b.get()).booleanValue()
+                && ((Boolean) ClientConfig.instance.flags.read(AdsFlags.BACKGROUND_INIT_ALLOWED)).booleanValue()) {
+            zr.b.execute(new InitializationTask(adsManager, this, 1));
+        } else {
+            AdsLogger.info("Initializing on calling thread");
+            adsManager.initialize(this);
+        }
+    }
+
+    private void createViewModels() {
         MainViewModelFactory mainViewModelFactory = new MainViewModelFactory();
         mainViewModel = new ViewModelProvider(this, mainViewModelFactory).get(MainViewModel.class);
 
@@ -158,7 +182,9 @@
         }
         SettingsViewModelFactory settingsViewModelFactory = new SettingsViewModelFactory(dataStore, this);
         settingsViewModel = new ViewModelProvider(this, settingsViewModelFactory).get(SettingsViewModel.class);
-
+    }
+
+    private void showContent() {
         // Wraps a ContentLambda built from this activity as the composable content that setContent
         // takes below.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(1567721859, true, new ContentLambda(this, 14));
@@ -177,20 +203,24 @@
 
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // A fresh ComposeView needs lifecycle, view-model-store and saved-state owners on the
-            // decor view tree; each is set to this activity only when none is present, so owners
-            // that already exist are kept.
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+            ensureViewTreeOwners();
             setContentView(composeView, layoutParams);
+        }
+    }
+
+    // A fresh ComposeView needs lifecycle, view-model-store and saved-state owners on the decor
+    // view tree; each is set to this activity only when none is present, so owners that already
+    // exist are kept.
+    private void ensureViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 
@@ -198,6 +228,10 @@
     public final void onResume() {
         super.onResume();
         // Refresh permission states that may have changed while the activity was paused
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
         if (settingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
             throw null;
